Setting a new gesture does not reliably start over. After the first pattern is drawn, pressing reset returns to the first step but keeps the earlier pattern and leaves the reset button enabled, so the screen no longer matches a fresh start. Recreating the screen, for example by rotating the device, silently drops the half-finished entry: the first pattern, the indicator, the hint and the reset button state are lost. Reset should really start the two-step entry from scratch, and a half-finished entry should survive recreation. Cancel mode is unaffected.

The activity runs a two-step entry when it sets a new gesture. The state of that entry lives in fields of the activity: isFirstInput, firstPassword, the hint text, the lock indicator path and whether resetButton is enabled. The header comment says SetGestureLockListener works with isFirstInput, firstPassword, the hint text and the indicator. So the listener probably records the first drawing in firstPassword, flips isFirstInput to false, shows the pattern on the indicator and enables reset. initViews disables resetButton, and its comment says only the listener can enable it.

resetGesture is the way back to the first step. Today it sets isFirstInput to true, clears the indicator with setIndicatorPath("") and sets the hint to draw_gesture_again. It does not touch firstPassword, and the field comment says this openly. It also leaves resetButton enabled. After a reset the user faces a first step that still has a previous pattern held in memory and a reset button that has nothing left to reset. A fresh screen starts with firstPassword null and the button disabled, so the two differ.

Take an example. The user draws "1234". firstPassword is probably "1234", isFirstInput is false, and reset is enabled. The user presses reset. Today isFirstInput becomes true and the indicator is empty, but firstPassword is still "1234" and reset stays enabled. Pressing it again does nothing useful. After the change the same press gives isFirstInput true, firstPassword null and reset disabled, which is exactly the starting state.

The second gap is recreation. onCreate always runs initViews and initData from scratch, and the fields start at their declared defaults. Suppose the user draws "1234" and then rotates the device. The new instance has isFirstInput true and firstPassword null. initData clears the indicator. The hint probably falls back to the layout text, because a TextView does not keep set text across recreation by default. Reset is disabled again. The user sees the first step with no explanation, and the confirmation drawing they were about to make is treated as a new first drawing.

I want both fixes to rest on one notion: the first-step state of the two-step entry. Reset must clear all of it, and recreation must carry all of it over. For carrying it over I use onSaveInstanceState and onRestoreInstanceState rather than threading the Bundle from onCreate into initData. onRestoreInstanceState runs after onCreate, so initViews and initData have already built the views and the gesture view. Restoring the fields at that point overrides the defaults without changing the order that the onCreate comment insists on. It also means onCreate and its comment stay as they are.

I save five values: isFirstInput, firstPassword, the indicator path, the hint text and the enabled state of resetButton. The listener reads isFirstInput and firstPassword straight from the activity, so restoring those fields is enough for it to continue where it stopped. The indicator is harder, because LockIndicator offers only setPath here and no way to read the path back. setIndicatorPath is the one place in this file that writes the path, so I record the last value in a new field there. Whatever the listener shows, probably through that same method, is then what gets saved. I keep the hint as a CharSequence. That way I do not need to guess which string resource the listener used after the first drawing.

Cancel mode is a separate flow. There the screen checks the drawn pattern against savedPassword, and the reset button and indicator are hidden. I skip both saving and restoring when isCancelGesture is set, so that mode behaves exactly as today. The restore also checks that the state key is present, and does nothing if it is not. This covers a bundle written before anything was saved, or one written in cancel mode.

One inconsistent case needs care. If the saved state says isFirstInput is false but firstPassword is null, the next drawing would have nothing to be compared with. I treat that as a reason to start over and call resetGesture. That leaves the screen in the clean first-step state rather than half-restored. Otherwise a missing indicator path is restored as an empty path, matching what initData already does. A missing hint leaves the current text in place.

The rest follows from this. The field comment claims that resetGesture leaves firstPassword alone, which will no longer be true, so I rewrite it. The comment on resetGesture gains the disabled reset button and the forgotten first pattern. The class header gains a sentence saying the two-step state survives recreation. The new state keys are private constants, and nothing outside the activity depends on them. GestureSettingActivity only starts this activity with setClass and extras, and nothing about that changes.

Reset keeps its draw_gesture_again hint. Changing the wording of the first step is a separate question, and I cannot check what the layout or the listener shows there. The extras isFromLogin and isCancelGesturePwd are still read from the intent on every creation, so they need no saving. The forget flow, the popup and the broadcasts are untouched.

A test should pin down the following. After a first drawing and a press on reset, firstPassword is null, isFirstInput is true and resetButton is disabled. After a first drawing of "1234" and an activity recreation, firstPassword is still "1234", isFirstInput is false, the indicator shows the same path, the hint matches, and reset is enabled. A recreation in cancel mode should leave the screen as initData sets it up. A bundle that claims a second step but holds no first pattern should end in the reset state.

@@ -3,7 +3,8 @@
  * against the one stored for the current account. A GestureContentView placed in the container
  * reports drawings to SetGestureLockListener, which works with isFirstInput, firstPassword, the
  * hint text and the lock indicator. The forget flow clears the stored login settings, sends two
- * broadcasts and returns to LoginActivity.
+ * broadcasts and returns to LoginActivity. A half-finished two-step entry survives recreation of
+ * the activity.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -44,10 +45,22 @@
 	private String savedPassword;
 	
 	/**
-	 * resetGesture sets this back to true but leaves firstPassword as it was.
+	 * resetGesture sets this back to true and clears firstPassword, so a reset always starts the
+	 * two-step entry from scratch.
 	 */
 	boolean isFirstInput = true;
 	String firstPassword = null;
+	/**
+	 * The last path given to the lock indicator, kept so it can be shown again after the activity
+	 * is recreated.
+	 */
+	private String indicatorPath = null;
+	
+	private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+	private static final String STATE_INDICATOR_PATH = "state_indicator_path";
+	private static final String STATE_HINT_TEXT = "state_hint_text";
+	private static final String STATE_RESET_ENABLED = "state_reset_enabled";
 	
 	private View skipView;
 	private LinearLayout rootLayout;
@@ -94,6 +107,7 @@
 	}
 	
 	final void setIndicatorPath(String barcode) {
+		indicatorPath = barcode;
 		lockIndicator.setPath(barcode);
 	}
 	
@@ -161,10 +175,13 @@
 	}
 	
 	/**
-	 * Returns to the first-entry step and clears the indicator.
+	 * Returns to the first-entry step: forgets the first pattern, disables the reset button again
+	 * and clears the indicator.
 	 */
 	private void resetGesture() {
 		isFirstInput = true;
+		firstPassword = null;
+		resetButton.setEnabled(false);
 		setIndicatorPath("");
 		hintText.setText(getString(R.string.draw_gesture_again));
 	}
@@ -213,6 +230,48 @@
 	}
 
 	/**
+	 * Keeps the state of a half-finished two-step entry. Cancel mode keeps nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCancelGesture) {
+			return;
+		}
+		outState.putBoolean(STATE_IS_FIRST_INPUT, isFirstInput);
+		outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+		outState.putString(STATE_INDICATOR_PATH, indicatorPath);
+		outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+		outState.putBoolean(STATE_RESET_ENABLED, resetButton.isEnabled());
+	}
+	
+	/**
+	 * Runs after onCreate, so initViews and initData have already set up the screen; the saved
+	 * state then replaces their defaults.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (isCancelGesture || !savedInstanceState.containsKey(STATE_IS_FIRST_INPUT)) {
+			return;
+		}
+		isFirstInput = savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT, true);
+		firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+		if (!isFirstInput && firstPassword == null) {
+			// nothing to compare the second drawing with, so start over
+			resetGesture();
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_INDICATOR_PATH);
+		setIndicatorPath(path == null ? "" : path);
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+		if (hint != null) {
+			hintText.setText(hint);
+		}
+		resetButton.setEnabled(savedInstanceState.getBoolean(STATE_RESET_ENABLED, false));
+	}
+
+	/**
 	 * initViews must come before initData, since initData uses the views it finds.
 	 */
 	@Override
